The expected-job labels on each candidate row only split on commas, plain or full-width. People often list jobs with the enumeration comma 、 or with semicolons. An entry like "销售、客服" then shows as one long label instead of two.

Doubled separators such as "销售,,客服" show a visible blank label between the real ones. An empty value also shows a blank first label. Stray spaces around names are kept.

The labels should treat 、 and semicolons (plain or full-width) as separators too. They should trim each name, skip empty entries and still show at most three.

Today `getView` takes `data.expected_job_position` and, when it is not null, rewrites every ASCII comma to a full-width comma and splits on the full-width comma. It then picks one of four branches on the length of the resulting array and shows none, one, two or three of `level1`, `level2` and `level3`. A null value hides all three. The existing comment already admits the odd corner: an empty string gives one empty part, so `level1` is shown with no text. That is a visible empty chip on a recycled or fresh row.

The root cause is that the splitting treats every piece between two commas as a job name, whatever it contains. `String.split` only drops trailing empty pieces. A leading or middle empty piece survives, and so does a piece made of spaces. On top of that, the only separators recognised are the two commas. In Chinese text the natural way to list short items is the enumeration comma 、, and semicolons are common in pasted text. Those lists never split at all.

Take "销售、客服". Under the present lines, `replaceAll` finds no comma and `split("，")` returns one element, "销售、客服". So `level1` shows the whole string while `level2` and `level3` are gone. Take "销售,,客服". It becomes "销售，，客服", which splits into "销售", "" and "客服". So `level1` reads 销售, `level2` is visible but empty, and `level3` reads 客服. Neither is what the user meant.

What I want is a small parsing step that turns the raw string into a clean list of at most three names. The binding should then be driven from that list. One regular expression covers the separator set: the ASCII comma, the full-width comma, 、, and the ASCII and full-width semicolons. I precompile it once as a static `Pattern`, since `getView` runs on every scroll and `String.replaceAll` recompiles its pattern each call. I deliberately leave the slash out. Job titles like 收银/理货 name one position, and splitting them would be a regression.

Each piece is trimmed before it is kept. `String.trim` only removes characters up to U+0020, and users typing Chinese often produce the ideographic space U+3000. So I strip with `Character.isWhitespace`, which returns true for U+3000 as well as ordinary spaces and tabs. A small private helper walking from both ends does this without touching spaces inside a name. Pieces that are empty after stripping are skipped. Parsing stops once three names are collected, which keeps the current rule that four or more entries show only the first three.

With the list in hand, the four-branch block collapses into three calls of one binder that takes a label, the list and an index. If the index is within the list, it sets the text and makes the label visible. Otherwise it sets the label to GONE. This keeps the property the class comment insists on: every call sets the visibility of all three labels, so a recycled row never keeps a chip from its previous item. The old code got that right only by spelling out each visibility in each branch. The helper makes it impossible to miss one.

I considered keeping the existing shape and adding more `replaceAll` calls to fold 、 and semicolons into the full-width comma before splitting. That would fix the separator gap. But the empty and whitespace-only pieces would still reach the labels, and the length switch would still need a special case for each of them. It also means three or four regex compilations per row. The list-based approach fixes both problems in one place and shrinks the code in `getView`.

I also thought about showing a "+N" hint when more than three jobs are listed. That changes what `level3` means and is a separate decision. I keep the three-label cap exactly as it is.

Under the new lines, "销售、客服" parses to 销售 and 客服. `level1` shows 销售, `level2` shows 客服, and `level3` is gone. "销售,,客服" parses to the same two names with the same result, with no blank chip in the middle. " 厨师 ；服务员；" gives 厨师 and 服务员, trimmed. "销售,客服，厨师,保安" still shows 销售, 客服 and 厨师 and drops 保安, as before.

The one behaviour that deliberately changes beyond the new separators is the empty and blank case. An empty string, or a value made only of separators and spaces, now hides all three labels instead of showing an empty `level1`. That matches the null case, which already hid everything. A blank chip carries no information, so I see no reason to keep it.

Nothing else on the row changes. The action toggles on `user_id`, the image loading, the place truncation, the VIP and gender icons and the click listener are all untouched. The constructor signature stays the same, so the handler that builds the adapter with the activity, the activity as context, the `position_friend_item` layout and the friend list keeps compiling and behaving as now. The `level` views are still looked up through `ViewHolder.get` as before. Only their binding moves into the helper.

The class header comment gets a sentence describing the label rules. The four inline comments inside the old block go away with the block, since they describe the comma replacement, the split quirks and the branches that no longer exist. The parsing method's own comment now carries the rules: the separator set, the stripping and the cap.

For tests, the parsing method is package-private and static, so it can be exercised without Android views. The cases I want pinned down are null and the empty string giving an empty list. "销售、客服" should give two names. "销售,,客服" should give two names with no empty entry. Full-width commas and semicolons mixed with ASCII ones should all split. Leading and trailing ASCII spaces and U+3000 spaces should be stripped while an inner space survives. Five names should return only the first three. A value of only separators and spaces, such as " ，、 ;", should return an empty list. A test of the binder would need a `TextView`, so it belongs with instrumented tests. The parsing cases carry most of the risk.

The imports grow by `ArrayList` for the result list and `java.util.regex.Pattern` for the separator. Both are from the standard library, and `List` is already imported. The constants sit next to the existing fields. The helpers go after `getView` at the end of the class, in the same brace and comment style as the rest of the file.

@@ -2,7 +2,9 @@
  * Binds FriendInfo items to list rows for PositionDetailsActivity. getView reuses a recycled row
  * when one is given, fills its text and icons from the item, and toggles the chat, call and edit
  * actions by user_id. Every branch sets each visibility it touches, because a recycled row still
- * carries state from its last item.
+ * carries state from its last item. Expected jobs become up to three labels; the list may be
+ * separated by ASCII or full-width commas, the enumeration comma 、 or ASCII or full-width
+ * semicolons, names are trimmed and blank entries are skipped.
  */
 package unnamed;
 
@@ -19,11 +21,19 @@
 import dy.util.ViewHolder;
 import dy.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PositionFriendAdapter extends ArrayAdapter<FriendInfo>{
     int layoutResId;
     final PositionDetailsActivity activity;
+
+    /** Separators between expected jobs: , ， 、 ; and ；. A slash stays part of the name. */
+    private static final Pattern JOB_SEPARATOR = Pattern.compile("[,，、;；]");
+
+    /** At most this many expected jobs are shown, in level1 to level3. */
+    private static final int MAX_JOB_LABELS = 3;
 
     /**
      * activity supplies the inflater, image loader and job id; context, resource and the list go
@@ -74,43 +84,11 @@
             convertView.findViewById(R.id.rcv_position_edit).setVisibility(View.GONE);
         }
         activity.getImageLoader(activity).displayImage(data.logo, logo, activity.getDisplayOptions(activity));
-        String jobs = data.expected_job_position;
-        if (jobs != null) {
-            //英文逗号统一替换为中文逗号后再拆分
-            String str = jobs.replaceAll(",", "，");
-            // split drops trailing empty parts: "销售,客服，厨师" gives three parts, "，，" gives zero and
-            // hides all labels, and "" gives one empty part, so level1 shows blank.
-            String[] tmp = str.split("，");
-            if (tmp.length == 0) {
-                level1.setVisibility(View.GONE);
-                level2.setVisibility(View.GONE);
-                level3.setVisibility(View.GONE);
-            } else if (tmp.length == 1) {
-                level1.setText(tmp[0]);
-                level1.setVisibility(View.VISIBLE);
-                level2.setVisibility(View.GONE);
-                level3.setVisibility(View.GONE);
-            } else if (tmp.length == 2) {
-                level1.setText(tmp[0]);
-                level2.setText(tmp[1]);
-                level1.setVisibility(View.VISIBLE);
-                level2.setVisibility(View.VISIBLE);
-                level3.setVisibility(View.GONE);
-            } else {
-                // Four or more parts still show only the first three.
-                level1.setText(tmp[0]);
-                level2.setText(tmp[1]);
-                level3.setText(tmp[2]);
-                level1.setVisibility(View.VISIBLE);
-                level2.setVisibility(View.VISIBLE);
-                level3.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A null expected_job_position hides all three labels.
-            level1.setVisibility(View.GONE);
-            level2.setVisibility(View.GONE);
-            level3.setVisibility(View.GONE);
-        }
+        // Each label is set visible with its job or hidden, so a recycled row keeps no old label.
+        List<String> jobs = splitJobs(data.expected_job_position);
+        bindJobLabel(level1, jobs, 0);
+        bindJobLabel(level2, jobs, 1);
+        bindJobLabel(level3, jobs, 2);
         position_type_name.setText("期望工作");
         title.setText(data.full_name);
         time.setText(data.dist);
@@ -145,4 +123,49 @@
         convertView.setOnClickListener(new FriendItemClickListener2(this, data));
         return convertView;
     }
+
+    /**
+     * Splits expected_job_position into at most three job names. Any of , ， 、 ; ； separates
+     * names, surrounding whitespace (including the full-width space) is stripped and empty names
+     * are skipped, so "销售、客服" gives two names, "销售,,客服" gives two, and null, "" or " ，" give none.
+     */
+    static List<String> splitJobs(String jobs) {
+        List<String> result = new ArrayList<String>();
+        if (jobs == null) {
+            return result;
+        }
+        for (String part : JOB_SEPARATOR.split(jobs)) {
+            String name = strip(part);
+            if (name.length() > 0) {
+                result.add(name);
+                if (result.size() == MAX_JOB_LABELS) {
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Shows the job at index in label, or hides label when there are fewer jobs. */
+    private static void bindJobLabel(TextView label, List<String> jobs, int index) {
+        if (index < jobs.size()) {
+            label.setText(jobs.get(index));
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /** Removes leading and trailing whitespace, including the full-width space that trim keeps. */
+    private static String strip(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && Character.isWhitespace(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
 }
